The promotion from Highgold to Truegold is written out twice in full, once for a player who is not cycling and once for one who is. The two versions differ only in the spear and the madra minimum, so any tuning of the other requirements, the sounds, the consumed items or the final effects has to be made twice and can silently drift apart.

Rework this so the shared rules and the outcome exist once. Who gets promoted, with which spear and at how much madra, must stay exactly as it is today, as must everything that happens on success.

The execute path holds two long conditions, one after the other, each followed by its own copy of the promotion. The first demands Highgold, at least 200 Madra, Resting_Dragon_Cycling false and a diamond spear in the main hand. The second demands Highgold, at least 180 Madra, Resting_Dragon_Cycling true and a netherite spear. Everything else in the second condition reads as a general requirement of the promotion and has nothing to do with cycling: sixteen of the block item in the off hand, the m_6144_ state, MADRA_REGENERATION, Light_and_Sword_Madra_Core and the list of blocks to stand in.

The cost of this is in upkeep. If I want the off-hand count to be 12 instead of 16, I have to change it in both conditions and also in both removals. Missing one of them gives a rule that works for one kind of player and not for the other, and nothing in the compiler notices. The comments in the cycling copy already carry this burden: they say that it mirrors the first except for cycling, the netherite spear and 180 madra, and that both paths end in the same player state.

That comment is also the key to the solution. The flag, the spear and the minimum are the whole difference, and the flag determines the other two. So cycling does not have to be a condition at all. It can be an input that selects which spear and which minimum apply, after which a single condition and a single outcome serve both players.

I therefore read Resting_Dragon_Cycling once, just after the null return, into a local called cycling. From it I derive requiredSpear and requiredMadra: the netherite spear and 180 when it is true, the diamond spear and 200 when it is false. The condition then compares Madra with requiredMadra and the main-hand item with requiredSpear. The explicit test on the cycling flag disappears, because either value of the flag now leads to a valid set of requirements.

The obvious alternative is to keep two conditions and move only the outcome into a helper. That would share the sounds, the item removal and the effects, but it leaves the two longest pieces of text in place, and those are the ones where a mismatch is hardest to spot. A small table of rule objects is the other candidate, and it seems too much for two values picked by one boolean. Two conditional expressions show the same information in adjacent lines.

Take a player who has Highgold, is cycling, holds a netherite spear, has 190 Madra and meets all the remaining requirements. Today the first condition stops at 190 >= 200, and the second goes through, because 190 >= 180 holds, the flag is true and the spear matches. With the single condition, cycling is true, so requiredMadra is 180 and requiredSpear is the netherite spear. Both comparisons pass, and the player is promoted just as before, losing one netherite spear.

Now take the same 190 Madra with the flag false and a diamond spear in hand. Today the first condition fails at 200 and the second fails on the flag, so nothing happens. Under the new lines requiredMadra is 200 and 190 falls short, so again nothing happens. The crossed case matters too: a cycling player with 250 Madra and a diamond spear is refused today, first by the flag and then by the spear. He is still refused, since requiredSpear is the netherite one for him.

Running both conditions in sequence raises the question of whether one call can promote twice. It cannot today, because one condition needs the flag false and the other needs it true, and in addition the first outcome clears Highgold. With one condition the question goes away entirely. Clearing Highgold still has a job, though: it keeps the promotion from matching again on the next tick. The comment beside that write talks about stopping the second rule set, so it has to state this purpose instead.

The removal of the spear has to follow the selection. It builds a reference stack from the diamond spear, and if that stayed as it is, a cycling player would pass the condition with a netherite spear and then either lose a diamond spear from elsewhere in the inventory or lose nothing. Building the stack from requiredSpear ties the consumed item to the tested one. This is the one place in the outcome where the two copies really differ, and the easiest to overlook when folding them together.

The rest of the outcome needs no selection. The cycling copy plays the levelup and heartbeat sounds, removes 16 of Blocks.f_50141_, clears MobEffects.f_19616_ and MADRA_REGENERATION, and adds the 120-tick effect at amplifier 225. By its own comments these match the other copy, and the closing effect does so visibly. I still want to compare the sixteen block entries and the two sound names line by line before relying on that, since a stray difference there would be precisely the kind of drift I am worried about.

An absent capability deserves a thought. The flag is read with the same orElse fallback to a fresh PlayerVariables as the other fields, so in that case the spear and the minimum are chosen from the default, and Highgold is then read from the default as well. That is the same information the two conditions work with now. The read sits after the null return, so a null entity still leaves before any lookup.

There is a small shift in when things are evaluated. The flag and the chosen spear are now looked up on every call, even for a player without Highgold, where the first operand used to end both conditions. On the other hand, Highgold is tested once and not twice. Both spears are registry entries that are probably resolved long before any player ticks, so the early get() should be harmless. I accept this in exchange for having the selection stated plainly ahead of the condition.

On types, requiredSpear is an Item, which needs one new import. Both get() calls are already compared with the result of m_41720_ and passed to the ItemStack constructor, so Item is the natural common type. The minimum is an int, because 180 and 200 are int literals compared against Madra today, and the comparison keeps its meaning whatever numeric type that field has. The header and the comment on the private overload speak of two rule sets and of branches, so they need to describe one rule set with two variable parts.

A test should pin the boundaries for each value of the flag: 199 refused and 200 accepted with the diamond spear at rest, 179 refused and 180 accepted with the netherite spear while cycling, and both crossed spears refused at ample madra. For each success it should check that Highgold is false, Truegold is true, exactly one spear of the held type and 16 of the block item are gone, and that a second call changes nothing. One case should carry both spear types in the inventory, to show that only the required type is consumed.

@@ -1,11 +1,11 @@
 /*
  * Runs on every player tick and promotes a player from the Highgold flag to the Truegold flag once
  * a set of requirements is met. The tick handler feeds the player's own level and position into
- * the shared execute path, which tests two near-identical rule sets. One is for a player who is
- * not cycling, holding a diamond spear with at least 200 madra; the other is for a player who is
- * cycling, holding a netherite spear with at least 180 madra. All checks read the player variables
+ * the shared execute path, which tests a single rule set. Only the spear and the madra minimum
+ * depend on cycling: a diamond spear and 200 madra for a player who is not cycling, a netherite
+ * spear and 180 madra for a player who is. All checks read the player variables
  * capability, and a success writes it back and syncs it. Because success clears Highgold, which
- * both rule sets require, the promotion does not repeat on later ticks while the capability is
+ * the rule set requires, the promotion does not repeat on later ticks while the capability is
  * present.
  */
 package net.mcreator.cradlebypar.procedures;
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * A branch fires only when every test in its chain passes. Its capability fields must allow
+	 * The promotion fires only when every test in the chain passes. The capability fields must allow
 	 * it, the off-hand item must be the required block item with a count of at least 16, and the
 	 * main hand must hold the right spear. The entity must pass the extra state and
 	 * MADRA_REGENERATION checks, have Light_and_Sword_Madra_Core set, and stand in one of sixteen
@@ -70,12 +71,15 @@
 		// A null entity would fail at the first capability lookup, so it returns early.
 		if (entity == null)
 			return;
-		// Highgold, not cycling: diamond spear in main hand, at least 200 madra
+		// Cycling selects the spear and the madra minimum; every other requirement is shared.
+		boolean cycling = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CradleByParModVariables.PlayerVariables())).Resting_Dragon_Cycling;
+		Item requiredSpear = cycling ? CradleByParModItems.NETHERITE_SPEAR.get() : CradleByParModItems.DIAMOND_SPEAR.get();
+		int requiredMadra = cycling ? 180 : 200;
 		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Highgold
-				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra >= 200
-				&& !(entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Resting_Dragon_Cycling
+				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra >= requiredMadra
 				&& (entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50141_.m_5456_()
-				&& (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == CradleByParModItems.DIAMOND_SPEAR.get()
+				&& (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == requiredSpear
 				&& (entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41613_() >= 16
 				&& (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41613_() >= 1
 				&& entity.m_6144_() && entity instanceof LivingEntity _livEnt
@@ -99,7 +103,7 @@
 						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50351_)) {
 			{
 				// Highgold is cleared before Truegold is set. Each write is synced on its own, and
-				// clearing Highgold stops the second rule set from matching in the same call.
+				// clearing Highgold stops the rule set from matching again on the next tick.
 				boolean _setval = false;
 				entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Highgold = (_setval);
@@ -140,7 +144,7 @@
 			// Consumes the spear that the condition required. The predicate compares item type
 			// only, so stack data such as damage or enchantments is ignored when matching.
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (new ItemStack(CradleByParModItems.DIAMOND_SPEAR.get()));
+				ItemStack _stktoremove = (new ItemStack(requiredSpear));
 				// The limit of 1 matches the check that the main hand held at least one spear.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
@@ -165,92 +169,5 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 120, 225, (false), (false)));
 		}
-		// Highgold while cycling: netherite spear in main hand, at least 180 madra
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Highgold
-				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra >= 180
-				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Resting_Dragon_Cycling
-				&& (entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50141_.m_5456_()
-				&& (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == CradleByParModItems.NETHERITE_SPEAR.get()
-				&& (entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41613_() >= 16
-				&& (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41613_() >= 1
-				&& entity.m_6144_() && entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(CradleByParModMobEffects.MADRA_REGENERATION.get())
-				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Light_and_Sword_Madra_Core
-				&& (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50336_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50337_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50338_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50339_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50340_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50341_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50342_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50343_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50344_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50345_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50346_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50347_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50348_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50349_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50350_
-						|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_() == Blocks.f_50351_)) {
-			{
-				// This branch mirrors the first, except that it requires Resting_Dragon_Cycling to
-				// be true, a netherite spear, and only 180 madra. As in the first branch, Highgold
-				// is cleared before Truegold is set.
-				boolean _setval = false;
-				entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Highgold = (_setval);
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The Truegold write is synced right after the Highgold one, so the client
-				// receives both changes.
-				boolean _setval = true;
-				entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Truegold = (_setval);
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// These are the same two sounds as the first branch, played with identical side
-			// branching and positions.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1,
-							false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.PLAYERS, 1, 1,
-							false);
-				}
-			}
-			// Removes one netherite spear, matched by item type alone.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (new ItemStack(CradleByParModItems.NETHERITE_SPEAR.get()));
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (new ItemStack(Blocks.f_50141_));
-				// Removes 16 of the required block item, the amount the off-hand check demanded.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 16, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19616_);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(CradleByParModMobEffects.MADRA_REGENERATION.get());
-			}
-			// Applies the same 120-tick effect at amplifier 225 as the first branch, so both paths
-			// end in the same player state.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 120, 225, (false), (false)));
-		}
 	}
 }
